The hot goods grid can only show the list it was built with. Nothing tells the hosting screen that the user has scrolled to the bottom. There is also no clean way to add the next page of goods. As a result, the grid either stops at the first page or every host has to build its own scroll tracking around it.

The adapter should notice when the last cells come into view and ask the host for more, at most once at a time. It should accept each fetched page and stop asking once a page comes back empty.

Today the adapter binds whatever list it was given and does nothing else. getCount reports the size of data, or zero if data is null. getView inflates or recycles a cell and fills it from data.get(position). No part of it knows where the user is in the list, and there is no entry point for new items apart from the host changing the shared list and calling notifyDataSetChanged itself. The screen that builds it passes getActivity(), its dataList and myApplication. Because of that, a "hot goods" grid that the server probably serves in pages gets stuck on whatever arrived first.

The adapter is the one place that learns, without any extra wiring, which position is about to be shown, because getView receives it. A scroll listener on the GridView could work out the same thing from the first visible item and the visible count. That approach would sit in the fragment and repeat the adapter's notion of the item count. Letting getView notice that it is binding one of the last cells keeps the trigger next to the data it depends on. It also works the same no matter which container hosts the grid.

So the adapter gains a small callback interface with a single onLoadMore method, plus a setter for it. It also gains two pieces of state: whether a request is already in flight and whether the server may have more. A private constant sets how close to the end a bound cell must be before the request fires; I pick 2 cells. At the end of getView, just before returning the cell, the adapter checks four things: a listener is set, more may exist, nothing is loading, and position is at least getCount() minus the threshold. If all hold, it marks itself as loading and calls the listener. The loading flag matters because GridView binds several cells of a row in quick succession. Without the flag, every cell of the last row would fire its own request for the same page.

Take a first page of 10 goods. Today, binding positions 8 and 9 just shows those goods and nothing follows. With the new lines, 10 minus 2 is 8, so binding position 8 sets the loading flag and calls onLoadMore. Binding position 9 right after it sees the flag and stays quiet, and position 7 never triggers because 7 is below 8. Once the host hands over a page of 10 more, the count is 20 and the next request fires when position 18 is bound.

To hand the page back there is an append method. It clears the loading flag and adds the page to data, creating an ArrayList first if data is null, which needs a new java.util.ArrayList import. Then it calls notifyDataSetChanged. If the page is null or empty, it instead records that nothing more exists and returns without notifying, so the grid stops asking. A separate method clears the loading flag after a failed request without touching data, so a later bind near the end can retry. A reset method turns both flags back to their starting state for a pull-to-refresh, after which the host would replace its list.

The append method adds to the same list object the host passed in. I keep that on purpose. The host keeps a reference to dataList and probably still mutates it and refreshes the grid in places, and copying the list in the constructor would silently break that. Sharing the list means a page appended through the adapter is also visible in the host's list, which is what the host would expect. The one risk is a host that passes an unmodifiable list, where addAll would throw. The screen that builds the adapter passes its own field, which is probably a plain ArrayList, but that still has to be checked.

A short first page has an edge case. With 1 item, getCount() minus 2 is -1, so binding position 0 fires a request at once. That is acceptable: if the server has nothing more it returns an empty page and paging switches off. With no listener set, the condition fails on its first term, so a host that never opts in gets exactly today's behaviour. The constructor signature, getCount, getItem, getItemId and all the binding code stay as they are.

Retrying after a failure happens only when the grid binds a cell near the end again. That can be a small scroll, or a relayout that rebinds the last row. The adapter does not retry in a loop on its own. If a host wants a delay or a retry button, it can simply hold off calling the failure method until it is ready.

getCount keeps its null check, and its comment stays true. Once data is null the grid asks for no cells, so getView cannot fire a request. The append method creates the list before adding, so getItem and getView never see a null list after a page arrives. I also extend the class comment at the top to say that the adapter now asks its host for further pages and how those pages come back. Otherwise it would describe only half of what the class does.

A test should pin down four things. With 10 items and a listener, binding positions 0 to 7 never calls the listener. Binding 8 calls it once, and binding 9 afterwards does not. After appending 10 items, the count is 20 and binding 18 calls the listener a second time. After appending an empty list, binding 19 never calls it again.

Two more cases are worth checking. The failure method should allow a second request for the same position. An adapter built with a null list should reach a count of 3 after a three-item page is appended, with no exception thrown.

@@ -3,6 +3,9 @@
  * image, title, price, comment count and positive-rating percentage. getView inflates a cell or
  * reuses a recycled one, keeps its child views in a Viewholder stored as the view's tag, and fills
  * them from the element at that position.
+ * When a cell near the end of the list is bound, the adapter asks its OnLoadMoreListener for the
+ * next page, at most one request at a time; the host hands the page back through appendData, and
+ * an empty page stops further requests.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -19,12 +22,20 @@
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.info.ShopShowGoodsDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopHotGridViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShopShowGoodsDataInfo> data;
 	private MyApplication myApplication;
+	// How many cells from the end of the list a bound cell must be to request the next page.
+	private static final int LOAD_MORE_THRESHOLD = 2;
+	private OnLoadMoreListener onLoadMoreListener;
+	// True while a page request is in flight, so a row of cells asks only once.
+	private boolean loadingMore = false;
+	// False once the host has delivered an empty page.
+	private boolean hasMore = true;
 	
 	
 	public ShopHotGridViewAdapter(Context context,
@@ -52,6 +63,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a fetched page to the end of the shared list and refreshes the grid. A null or empty
+	 * page means the server has nothing more, and no further pages are requested.
+	 */
+	public void appendData(List<ShopShowGoodsDataInfo> page) {
+		loadingMore = false;
+		if(page == null || page.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		if(data == null){
+			data = new ArrayList<ShopShowGoodsDataInfo>();
+		}
+		data.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed request so that a later bind near the end can ask again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/** Allows requests again, for example after the host refreshes from the first page. */
+	public void resetLoadMore() {
+		hasMore = true;
+		loadingMore = false;
 	}
 
 	@Override
@@ -82,7 +125,17 @@
 		hodler.item_goods_cash_txt.setText("¥"+showGoodsDataInfo.getPrice());
 		hodler.item_goods_review_txt.setText(showGoodsDataInfo.getComments()+"条评论");
 		hodler.item_goods_review2_txt.setText("好评率:"+showGoodsDataInfo.getGood_conment()+"%");
+		// Binding one of the last cells asks the host for the next page, one request at a time.
+		if(onLoadMoreListener != null && hasMore && !loadingMore
+				&& position >= getCount() - LOAD_MORE_THRESHOLD){
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore();
+		}
 		return convertView;
+	}
+	public interface OnLoadMoreListener{
+		//列表滑到底部时请求下一页
+		void onLoadMore();
 	}
 	private class Viewholder{
 		//商品图片
